The settings screen binding asks mapBindings for the first group, the second group, the image and the extra text. These are array slots 3, 8, 7 and 21. The constructor then drops all four, because the base binding has no parameter for them. Code that needs those views has to search the root again by id, even though the binding has already found them. The binding should hold on to these four views and expose them the same way it exposes the others. It should not guess a widget type for views it never casts.

The static block maps twenty-two view ids to slots 1 to 22, and mapBindings fills a twenty-three-slot array from them. The private constructor passes eighteen of those slots to the ScreenBindingBase constructor, casting each one to a concrete widget type. It also uses slot 0 to clear the ScrollView's tag. Slot 3 (secondGroup), slot 7 (image), slot 8 (firstGroup) and slot 21 (extraText) are mapped in VIEW_IDS but never read afterwards. The array is a constructor parameter and is not kept, so those four references are gone once construction ends.

This is a gap, and it belongs to this class, not the base. The base constructor's parameters are fixed. Its field names follow argument position, which is why slot 16 ends up as titleView and slot 18 as itemOneView. Adding parameters to the base would affect every other screen built on it, and NotifyDetailBinding probably shares that base. The four leftover slots are specific to this layout, so they should be held in fields of this class.

The choice that matters is the field type. Every base argument is cast, and the comment on the static block warns that a slot and its cast must agree or the constructor throws ClassCastException. Nothing in this class says what widget sits behind firstGroup, secondGroup, image or extraText, and guessing a type would create a new way for construction to fail. Declaring the four fields as plain View needs only a cast to View, so a later change of widget in the layout cannot break the constructor. Callers who know the concrete type can cast at the point of use. View is already imported, so no import changes.

The fields are public final, which fits the public dirtyFlags field and the public view fields a binding usually offers. Each gets the same name as its view id, so binding.firstGroup and R.id.firstGroup read alike. The only constructor that assigns them is the private one, and the public constructor delegates to it through this(...), so the final fields are definitely assigned on every path. I assign them right after the super call, beside the line that clears the ScrollView tag. That way they are set before setRootTag and requestRebind run.

The edge case is a layout that lacks one of these ids. mapBindings leaves the matching slot null, and the field then holds null instead of throwing. This matches how an absent view behaves for the base fields, except those are also cast, and casting null succeeds. Each field's comment states that null case, so nobody reads the field as guaranteed to exist.

Two examples. First, the layout contains a view with id firstGroup. Today mapBindings puts it in views[8], the constructor never reads that slot, and a caller must call getRoot().findViewById(R.id.firstGroup) to reach it. With the new lines, binding.firstGroup returns that same instance with no second search. Second, the layout has no extraText. Today views[21] is null and is ignored. With the new lines, binding.extraText is null and construction goes on exactly as before.

Nothing else changes. The order and casts of the eighteen base arguments stay as they are, VIEW_IDS keeps every key and slot, and hasPendingBindings, setVariable and executeBindings are untouched. The comment in executeBindings about the eighteen views the base holds stays true, because the new fields belong to this class and no binding expression writes to them. Two comments do need updating. The header comment should say that the four extra slots are kept. The constructor comment, which explains where slots go, should name slots 3, 7, 8 and 21 and their uncast destination.

A test should inflate the settings layout, create the binding and check that firstGroup, secondGroup, image and extraText are the same instances that findViewById returns for their ids. It should also check that a newly constructed binding still reports hasPendingBindings() as true and reports false after executeBindings(). That shows the added assignments did not disturb the dirty flag set under the lock.

@@ -1,6 +1,7 @@
 /*
  * Fills ScreenBindingBase from a twenty-three-slot view array that mapBindings builds from a fixed
- * layout. It then clears the root ScrollView's tag, stores this binding on the root and schedules
+ * layout, and keeps slots 3, 7, 8 and 21, which the base takes no parameter for, in fields of its
+ * own. It then clears the root ScrollView's tag, stores this binding on the root and schedules
  * a rebind. The one piece of state is a dirty flag, set to 1 in the constructor and cleared under
  * the instance lock by executeBindings(). hasPendingBindings() reports on that flag.
  */
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Slot 8 of the view array. The base constructor takes no parameter for it, so it is kept here
+     * uncast; it is null when the inflated layout has no view with R.id.firstGroup.
+     */
+    public final View firstGroup;
+
+    /**
+     * Slot 3 of the view array, kept uncast; null when the layout has no view with R.id.secondGroup.
+     */
+    public final View secondGroup;
+
+    /**
+     * Slot 7 of the view array, kept uncast; null when the layout has no view with R.id.image.
+     */
+    public final View image;
+
+    /**
+     * Slot 21 of the view array, kept uncast; null when the layout has no view with R.id.extraText.
+     */
+    public final View extraText;
+
+    /**
      * Only zero versus nonzero matters; the constructor replaces this -1 with 1.
      */
     public long dirtyFlags = -1L;
@@ -73,7 +95,8 @@
     private SettingsBinding(final DataBindingComponent component, final View view, final Object[] views) {
         // Base field names follow argument position, not view id. Slot 16 (summaryView) becomes
         // titleView and slot 18 (nameInput) becomes itemOneView. Slots 12 and 17 (itemFourView and
-        // itemFourView2) become itemThreeView and itemFourView.
+        // itemFourView2) become itemThreeView and itemFourView. Slots 3, 7, 8 and 21 have no base
+        // parameter; they go uncast into this class's own View fields, so no cast can fail for them.
         super(component, view, (MaterialTextView) views[16], (MaterialTextView) views[5],
                 (MaterialTextView) views[6], (MaterialTextView) views[4], (MaterialTextView) views[10],
                 (MaterialTextView) views[11], (MaterialTextView) views[9], (FloatingActionButton) views[22],
@@ -81,6 +104,10 @@
                 (MaterialTextView) views[19], (MaterialTextView) views[12], (MaterialTextView) views[17],
                 (MaterialTextView) views[14], (MaterialTextView) views[13], (MaterialTextView) views[15],
                 (MaterialTextView) views[20]);
+        this.firstGroup = (View) views[8];
+        this.secondGroup = (View) views[3];
+        this.image = (View) views[7];
+        this.extraText = (View) views[21];
         ((ScrollView) views[0]).setTag(null);
         this.setRootTag(view);
         synchronized (this) {
